When the clock's timer alert stops, the receiver hides the lockscreen widget instead of bringing it back. The stop broadcast sits in the alarm-start list, so after every timer alert the widget stays hidden. A timer stop should show the widget, just as an alarm ending does.

Right now the first check in onReceive falls through to `alarmActions.contains(action)`. Any entry in that list sets `detectedAlarmState` and sends app.medicalid.ACTION_HIDE_WIDGET. The list holds both the TIMER_STARTED_IN_ALERT and the TIMER_STOP_IN_ALERT actions. So the timer stopping is handled exactly like the timer starting. The end-of-alarm check only accepts the two onDestroy actions, so no show request ever follows a timer alert. The widget stays hidden until some unrelated onDestroy broadcast arrives.

The obvious fix would be to drop the stop entry from `alarmActions`. But the accessibility service registers the receiver by looping over `alarmActions`. Removing the entry would mean the broadcast never arrives at all. So I keep the list exactly as it is and add a named `timerStopAction` constant for that one string. The start branch then skips it with `!timerStopAction.equals(action)`. The end branch gains an `else if(timerStopAction.equals(action))` next to the gentlewakeuppro onDestroy case. Because both checks test the same string, the existing comment that no action is in both sets stays true. At most one broadcast still goes out per call. A null action still matches nothing, since every comparison keeps the constant on the left.

Two comments become false and need mending. The header says any entry in alarmActions sends the hide request and that only onDestroy actions send the show request. The javadoc on `alarmActions` calls every entry an alarm start. I reword both to name the exception. The list contents, its order and the two broadcast action strings stay unchanged.

Here is what the fix changes, with examples. For action "com.sec.android.app.clockpackage.timer.TIMER_STOP_IN_ALERT", the current lines send ACTION_HIDE_WIDGET and nothing else. The new lines send only ACTION_SHOW_WIDGET. For "com.sec.android.app.clockpackage.timer.TIMER_STARTED_IN_ALERT", both versions send ACTION_HIDE_WIDGET. A test should pin three things. First, the stop action yields exactly one show broadcast and no hide. Second, the start action and other list entries still yield one hide broadcast. Third, `alarmActions` still contains the stop string so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming broadcasts into show or hide requests for the lockscreen widget. onReceive makes
  * two independent checks on the same action. An alarm-start action (a wake-up start, a focus
- * change with hasFocus true, or any entry in alarmActions) sends app.medicalid.ACTION_HIDE_WIDGET.
- * An onDestroy action from either wake-up package sends app.medicalid.ACTION_SHOW_WIDGET.
+ * change with hasFocus true, or any entry in alarmActions except timerStopAction) sends
+ * app.medicalid.ACTION_HIDE_WIDGET. An onDestroy action from either wake-up package, or
+ * timerStopAction, sends app.medicalid.ACTION_SHOW_WIDGET.
  * LockscreenReceiver handles both of those actions, so this receiver never touches the overlay
  * itself.
  */
@@ -22,8 +23,14 @@
     public static String onWindowsFocusAction = "com.changemystyle.gentlewakeup.onWindowsFocusChanged";
     public static String startWakeupAction = "com.changemystyle.gentlewakeup.startWakeup";
     /**
-     * Actions treated as an alarm starting. They are matched as exact strings through
-     * List.contains, and the list holds no null, so a null action never matches.
+     * The timer stop action. It stays in alarmActions so the receiver is still registered for it,
+     * but it marks the end of an alert, so it shows the widget instead of hiding it.
+     */
+    public static String timerStopAction = "com.sec.android.app.clockpackage.timer.TIMER_STOP_IN_ALERT";
+    /**
+     * Actions the receiver is registered for. Every entry except timerStopAction is treated as an
+     * alarm starting. They are matched as exact strings through List.contains, and the list holds
+     * no null, so a null action never matches.
      */
     public static List<String> alarmActions = com.google.common.collect.Lists.newArrayList(new String[]{
         "com.android.alarmclock.ALARM_ALERT",
@@ -57,7 +64,7 @@
         } else if("com.changemystyle.gentlewakeuppro.onWindowsFocusChanged".equals(action) && intent.getBooleanExtra("hasFocus", false)) {
             detectedAlarmState = true;
         } else {
-            if(alarmActions.contains(action)) {
+            if(alarmActions.contains(action) && !timerStopAction.equals(action)) {
                 detectedAlarmState = true;
             }
         }
@@ -72,6 +79,8 @@
         if(!onDestroyAction.equals(action)) {
             if("com.changemystyle.gentlewakeuppro.onDestroy".equals(action)) {
                 detectedAlarmState = true;
+            } else if(timerStopAction.equals(action)) {
+                detectedAlarmState = true;
             }
         } else {
             detectedAlarmState = true;
